The order label in each saved-plan row is never filled in by this binding, so it does not reflect the item's place in the list. It should show the row's position counted from one and update whenever the position changes, so a rebound row shows its current number.

executeBindings writes only two texts, qtvPoiName and qtvPoiEnName from todoItem, when bit 0x1 or the full-rebind bit 0x8 is set. After that it attaches the two click listeners on a full rebind. The position variable is stored by setPosition, which sets bit 0x4, but nothing reads that bit. mPosition is only used in the delete callback. The qtvOrder view is bound into the class but never receives text here, so it keeps whatever the layout gives it, even when a recycled row is given a new position.

The order number is derived from position alone, so it belongs in executeBindings under a mask of 0x4 | 0x8, which is 0xc. That follows the same pattern the name texts use with 0x9. I considered reading the value with safeUnbox, as the delete callback does, but that turns a null position into 0 and would show "1" on a row that has no position yet. Instead I read mPosition into a local Integer and set a null text when it is null, the same way the name texts handle a null todoItem. The value shown is position + 1, because the adapter position counts from zero.

The invalidateAll comment explains which bits executeBindings tests, and it currently says 0x9 and 0x8. That comment becomes incomplete, so I will also mention 0xc for the order label. setPosition already marks 0x4 and requests a rebind, so it needs no change. invalidateAll sets 0x8, which also matches 0xc, so the first binding pass fills the label.

Examples: with position 0 the label reads "1". With position 4 it reads "5". Today neither case touches qtvOrder. With a null position the label is cleared instead of showing a number. A test should bind position 0 and then position 3 on the same binding, run executePendingBindings after each, and check that the label reads "1" and then "4". It should also check that changing only todoItem leaves the label alone.

@@ -75,7 +75,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the mask rather than ORing into it. 0x8 alone is enough because
-            // executeBindings tests 0x9 for the texts and 0x8 for the listeners.
+            // executeBindings tests 0x9 for the names, 0xc for the order label and 0x8 for the
+            // listeners.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -152,6 +153,12 @@
             TextViewBindingAdapter.setText(qtvPoiName, todoItem == null ? null : todoItem.getPoi_cnname());
             TextViewBindingAdapter.setText(qtvPoiEnName, todoItem == null ? null : todoItem.getPoi_enname());
         }
+        // The order label follows position, which counts from 0, and shows it counted from 1.
+        // A null position clears the label instead of showing a number.
+        if ((dirtyFlags & 0xcL) != 0) {
+            Integer position = mPosition;
+            TextViewBindingAdapter.setText(qtvOrder, position == null ? null : String.valueOf(position + 1));
+        }
         // Listeners are attached only on a full rebind. They hold no variable values, so later
         // variable changes need no reattachment.
         if ((dirtyFlags & 0x8L) != 0) {
